A dialog in progress mode always closes itself as soon as its bar is full, and the calling screen is never told. A screen that wants to follow the bar with a result message or a button has no way to do so, because the dialog is already gone.

Let callers choose to keep the dialog open once the bar fills, and let them be notified at that moment with the dialog in hand. A dialog that was dismissed before the bar filled should send no notification. Callers who ask for neither must still see the dialog close by itself.

In progress mode the bar runs from 0 to 100 after the dialog appears, and the dialog then goes away. The cause is the end listener registered on progressAnimator in initViews: its onAnimationEnd does nothing but call dismiss(). No condition surrounds that call and no caller code runs next to it, so reaching 100 and closing are the same event.

That is awkward because the class already has a second state to move into. The opening comment says showContent and showProgress switch between the bar and the message-with-buttons state, yet a dialog driven by its own animator cannot make that switch at the natural moment. A caller would have to run a separate timer of the same length and hope to win the race against dismiss(). The update manager already calls showProgress and showContent on a dialog it holds, so moving from one state to the other is something the program really does.

Two separate things are missing: a choice about closing, and a signal that the bar is full. The builder already pairs these for the positive button, with a listener and a dismissOnPositive flag that defaults to true. I want the same shape here, so dismissOnProgressEnd defaults to true and a progress-end listener sits beside it, unset by default. Folding both into one setting, where supplying a listener implies staying open, would be shorter, but it would surprise a screen that only wants to refresh something as the dialog closes.

The listener should receive the dialog. Callers usually chain the builder and may not have a variable to hand when they write the lambda, and the obvious thing to do at the end is call showContent on that very dialog. A plain Runnable would push each of them into keeping a field just for this. A small interface with a single method taking a CommonDialog still works as a lambda and needs no new import.

The end listener cannot stay in initViews, because that method has no builder to read from. Copying the two settings into dialog fields would work, but the click handlers already take the builder as an argument, and following them keeps a single source for the settings. So I register the listener where the progress duration is applied, next to setDuration and setOnShowListener. The animator is started by the show listener set in that same place, so a dialog outside progress mode loses nothing by having no end listener.

The order at the end matters. The caller's listener runs first and the dismissal follows, so the listener still gets a dialog that is on screen. If the listener calls dismiss() itself, the later call finds the dialog already closed and has no effect. If it calls showContent but the flag is left at true, the dialog closes straight afterwards, so a caller who wants to show a result has to switch the automatic closing off as well. The comment on the setter should make that default plain.

Early dismissal is the case that needs care. Nothing in the end handling stops the animator when the caller dismisses the dialog halfway, so it can run on and report its end later. Today that is harmless, because all it does is dismiss a dialog that is already gone. With a caller's listener attached it would announce completion for a dialog the user no longer sees. I therefore check isShowing() before calling the listener, but leave the dismissal outside that check so the default closing path stays exactly as unconditional as it is now.

Take a builder with setProgressDuration(5000) and nothing else. Under the present lines the bar fills over five seconds and dismiss() runs; under the new ones the listener is null, the flag is true, and dismiss() runs at the same point. Now add the option to stay open and a listener that calls showContent("Done", "OK"). At present there is no way to express that, and the dialog vanishes at five seconds. Afterwards the listener runs at five seconds, dismiss() is skipped, and the dialog remains with the message and button.

If that second dialog is dismissed by the caller at two seconds, the animator still ends at five, isShowing() is false, and the listener stays silent. Several comments also have to move with the behaviour: the opening one, the one on progressAnimator and the one on setProgressDuration all state or imply that closing always follows, which becomes only the default. The new setters should not turn progress mode on by themselves, since the duration setter does that job.

A test should pin four outcomes with a short duration: the default dialog is no longer showing after the animation; with closing switched off it still is; the listener is called once, receives the same dialog, and sees it showing even when closing is left on; and a dialog dismissed partway never calls it. The first matters most, because it protects every existing progress-mode caller.

@@ -4,8 +4,8 @@
  * and build() creates the dialog and copies those settings onto its views. initViews() runs first,
  * in the private constructor, because applyBuilder and the public show methods all use the view
  * fields it fills. In progress mode an animator drives the bar from 0 to 100 once the dialog is
- * shown, then dismisses the dialog. showContent and showProgress switch between the bar and the
- * message-with-buttons state.
+ * shown, then dismisses the dialog unless the builder keeps it open. showContent and showProgress
+ * switch between the bar and the message-with-buttons state.
  */
 package com.dev.base.view;
 
@@ -58,10 +58,18 @@
     private LinearLayout parentLayout;
 
     /**
-     * Created once in initViews. Its duration is set only in progress mode, and its end listener
-     * dismisses the dialog.
+     * Created once in initViews. Its duration and end listener are set only in progress mode.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Told when the progress-mode bar is full. It is given the dialog, so it can switch its state,
+     * for example with showContent.
+     */
+    public interface OnProgressEndListener {
+
+        void onProgressEnd(CommonDialog dialog);
+    }
 
     public static CommonDialogBuilder createBuilder() {
         return new CommonDialogBuilder();
@@ -91,15 +99,21 @@
                 progressBar.setProgress((int) animation.getAnimatedValue());
             }
         });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending the animation closes the dialog, so a progress-mode dialog dismisses
-                // itself once the bar reaches 100.
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * The builder's progress-end listener, if any, runs first, and then the dialog closes unless
+     * setDismissOnProgressEnd(false) was called.
+     */
+    private void onProgressEnd(CommonDialogBuilder builder) {
+        // The animator can outlive an early dismiss(), so a dialog that is no longer showing does
+        // not report its end.
+        if(isShowing() && null != builder.progressEndListener) {
+            builder.progressEndListener.onProgressEnd(this);
+        }
+        if(builder.dismissOnProgressEnd) {
+            dismiss();
+        }
     }
 
     /**
@@ -178,6 +192,13 @@
             middleDivider.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.GONE);
             progressAnimator.setDuration(builder.progressDuration);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onProgressEnd(builder);
+                }
+            });
             setOnShowListener(this::onShowStartAnimation);
         }
         // Loading is applied last, so it hides the main layout whatever the earlier steps made
@@ -311,6 +332,11 @@
         /** 进度条的持续时间 */
         private int progressDuration = 3000;
 
+        /** True by default, so the dialog closes itself once the progress bar is full. */
+        private boolean dismissOnProgressEnd = true;
+
+        private OnProgressEndListener progressEndListener;
+
         /** 加载 */
         private boolean loadingEnabled = false;
 
@@ -388,11 +414,25 @@
 
         /**
          * Sets both the animation length in milliseconds and progress mode; for example, 5000
-         * fills the bar over five seconds and then dismisses the dialog.
+         * fills the bar over five seconds and then, by default, dismisses the dialog.
          */
         public CommonDialogBuilder setProgressDuration(int duration) {
             this.progressMode = true;
             this.progressDuration = duration;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the bar is full. Has no effect outside progress
+         * mode, and does not turn it on.
+         */
+        public CommonDialogBuilder setDismissOnProgressEnd(boolean dismissOnProgressEnd) {
+            this.dismissOnProgressEnd = dismissOnProgressEnd;
+            return this;
+        }
+
+        public CommonDialogBuilder setProgressEndListener(OnProgressEndListener listener) {
+            this.progressEndListener = listener;
             return this;
         }
 
